A marker filled with a dark colour, such as blue or dark grey, is hard to read because its value is always drawn in black. The value should stay legible on dark fills. Markers in lighter colours, red and yellow included, should look as they do now.

In paint the box is filled with whatever colour the marker was built with, and drawString then writes the value without looking at that fill. The comment above the fill says g is set to black afterwards, so the label comes out black every time. The ruler builds markers in yellow and red, where black reads well, but any Color is accepted and a dark one swallows the label.

I decide the text colour from the fill itself, in the branch that already knows color is not null. A separate text colour setting would work too, but every caller choosing a dark fill would have to remember it. The weighted sum of red, green and blue gives a brightness from 0 to 255, and only values below 70 switch the label to white. The midpoint of 128 looks like the obvious limit, but it would turn red markers white, which is a visible change nobody needs.

With Color.blue the brightness is 255 * 114 / 1000, which is 29, so a label that is black today becomes white. Color.darkGray gives 64 and also turns white. Color.red gives 76 and Color.yellow 225, so both keep black. With no colour there is no fill and the label stays black. A fill that is mostly transparent lets the background through, so an alpha below 128 keeps black as well. One limit remains: a white label wider than its box would run onto the background, where it may be faint.

The graphics object needs care. The existing comment promises that g is left black for later drawing, and the connecting line is drawn before paint sets any colour, so a leftover white could leak into the next marker's line. I therefore put black back after the label. A test should paint into an image with blue, red and null fills, check the label colour in each, and check that g.getColor() is black afterwards.

@@ -145,10 +145,19 @@
         int xbyValue = ruler.getXbyValue(value);
         int rulerStartY = ruler.getRulerStartY();
         g.drawLine(xbyValue, rulerStartY, xbyValue, rulerStartY - distance);
+        Color textColor = Color.black;
         // With no colour only the black outline is drawn, and g is left set to black for any
         // drawing that follows.
         if (color != null)
         {
+            // Weighted brightness from 0 to 255. The limit lies below pure red (76), which still
+            // reads well with black text. A mostly transparent fill does not count as dark.
+            int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                    + color.getBlue() * 114) / 1000;
+            if (brightness < 70 && color.getAlpha() >= 128)
+            {
+                textColor = Color.white;
+            }
             g.setColor(color);
             g.fillRect(xbyValue - (width / 2), rulerStartY - height
                     - distance, width, height);
@@ -162,7 +171,10 @@
         // This is ascent minus descent, so the baseline lands half of that height above the box
         // bottom; with ascent 12 and descent 3 it sits 4 pixels up (9/2 truncated).
         int textHeight = fontMetrics.getAscent() - fontMetrics.getDescent();
+        g.setColor(textColor);
         g.drawString(text, xbyValue - (stringWidth / 2), rulerStartY
                 - (textHeight / 2) - distance);
+        // Back to black, so that a white label does not colour the drawing that follows.
+        g.setColor(Color.black);
     }
 }
